On the rewards screen, a change to the user's point total replaces the old number in a single step, so the change is easy to miss. If it happens while the screen is in the background, the user returns to a different number with no hint that it moved.

We want a changed total to count visibly from the old number to the new one. A change that arrives in the background should wait and play when the user returns. The total that arrives with the loaded rewards should still appear at once, and the displayed number must always end on the exact value received.

The point total reaches textTotalPoints by two routes. setRewardsData writes data.totalPoints when reward data arrives, and observeRewardsPointsUpdate writes whatever observeRewardPointsUpdate emits. Both are plain text assignments, so the second route looks just like the first. The number is swapped between two frames, and nothing on the screen marks that it moved.

The two routes mean different things to the user. The first answers the question of how many points there are, and a total that belongs to freshly loaded data should simply be there. The second reports that the total has changed while the fragment already exists, probably because a card was scratched. Only the second deserves motion, so setRewardsData keeps writing immediately and the update stream gets the counting behaviour.

Timing matters as much as motion. The subscription does not look at the lifecycle, so an emission that arrives while the fragment is paused changes the text straight away. If I only added an animation there, it would often run behind another screen and be finished before the user came back. That would miss the case where the effect is most useful. I therefore check isResumed when an update arrives: a resumed fragment counts at once, and otherwise the value is kept in mPendingPoints until onResume. Only the latest value is kept, because a total replaces the previous total and there is nothing to add up.

For the motion itself I use ValueAnimator from the platform. A chain of delayed post calls on the view would also work, but I would have to write the timing and the cancellation myself. ValueAnimator also follows the system animation scale, so a user who has turned animations off gets the final number without a count. A duration of 600 milliseconds is long enough to notice and short enough not to delay anyone reading the total. It is a named constant because it is a matter of taste that someone may want to tune.

The present code calls toString() on both values, and I do not want to assume more about their types than that. countPointsTo therefore works on strings and uses toIntOrNull for the displayed text and for the new total. If either is not a whole number within Int range, there is nothing sensible to count through, and the new text is written directly as it is today. A value that prints as 1450.0, for example, takes that path and appears unchanged.

Take a displayed total of 1200 and an emission of 1450 while the fragment is resumed. Today the text goes from 1200 to 1450 in one assignment. With the count, from is 1200 and to is 1450, the text passes values near 1325 about halfway through, and it reads 1450 at the end. If the same emission arrives while the fragment is paused, the text today is already 1450 when the user returns. With the new behaviour it still reads 1200 at that moment, and onResume starts the count to 1450.

A second update can arrive during a count. cancel() leaves the text at the last value drawn, and countPointsTo reads its starting point from the text after cancelling. If the count above is interrupted at 1325 by a new total of 1300, it moves down from 1325 to 1300 without jumping back to 1200 or ahead to 1450. Decreases need no special treatment, because ofInt interpolates in either direction, which suits points being redeemed.

The final text must be exactly what was received. The update listener writes the animated value only while animatedFraction is below 1, and on the last frame it writes the received string itself. The end result is then independent of any rounding in the interpolation. When the old and new totals are equal, the count is skipped, since there is no difference to show.

An update may also come before any reward data. The comment beside the present assignment says that setRewardsData switches the visibility, so until then the total is presumably not on display. Counting inside a hidden view is pointless, so countPointsTo writes the text immediately unless the view is VISIBLE. It does not reveal the view, which leaves the visibility switch where it is now.

Reward data can arrive while a count is running or while a total is waiting. Today the most recent write wins, and I want to keep that rule. showPoints cancels the animator and clears mPendingPoints before it writes, so an older update cannot overwrite the total from setRewardsData a moment later. The cost is that a count can be cut short by reward data, which is acceptable because the number shown is then the latest one received.

The animator holds a reference to the text view through its listener, so it must not outlive the view. onDestroyView cancels it and drops both the animator and the waiting total before calling super. Discarding the waiting total loses nothing compared with today, when the same value would have been written into a view that is being destroyed. onViewCreated probably requests the first page again for a new view, which brings a current total with it, though that still has to be checked on the way back from the scratch screen.

Tests should pin down the final text first: after an update of 1450 over a displayed 1200, the text ends at 1450. They should also cover an update delivered while the fragment is paused, where the text stays at 1200 until the fragment is resumed and then reaches 1450. Further cases are reward data arriving during a count, which must win immediately, a total that is not a whole number, which must appear without a count, and a view destroyed partway through, after which the animator must no longer write any text.

@@ -8,6 +8,7 @@
  */
 package com.pelterio.provider.views.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,21 @@
     private lateinit var mRewardsAdapter: RewardsRecyclerAdapter
 
     /**
+     * Moves the shown total to a changed one. Null until the first count of the current view.
+     */
+    private var mPointsAnimator: ValueAnimator? = null
+
+    /**
+     * The latest changed total that arrived while the fragment was not resumed. It is counted to
+     * in onResume, when the user can see it.
+     */
+    private var mPendingPoints: String? = null
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
+
+    /**
      * Set by Dagger inside onAttach, which runs before onCreate reads it to build the view model.
      */
     @Inject
@@ -83,6 +99,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mPendingPoints?.let {
+            mPendingPoints = null
+            countPointsTo(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the text view, so it must not run on after the view is gone.
+        mPointsAnimator?.cancel()
+        mPointsAnimator = null
+        mPendingPoints = null
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerView() {
         // The span count of 2 lays the reward cards out in two columns.
         val gridLayoutManager = GridLayoutManager(activity as Context, 2)
@@ -159,7 +191,7 @@
     }
 
     private fun setRewardsData(data: RewardsResponse) {
-        mBinding.textTotalPoints.text = data.totalPoints.toString()
+        showPoints(data.totalPoints.toString())
         // The progress indicator stays until reward data first arrives, then gives way to the
         // total.
         mBinding.pointsProgress.visibility = View.GONE
@@ -201,7 +233,7 @@
         mViewModel.viewData.observeRewardPointsUpdate()
             .subscribe {
                 // Only the text changes here; visibility is switched by setRewardsData.
-                mBinding.textTotalPoints.text = it.toString()
+                updatePoints(it.toString())
             }.disposeBy(disposables)
     }
 
@@ -218,6 +250,50 @@
         mRewardsAdapter.observeItemClick().subscribe {
 
         }.disposeBy(disposables)
+    }
+
+    /**
+     * Writes the total at once. A running count and a waiting total are dropped, so that neither
+     * can overwrite this later value.
+     */
+    private fun showPoints(points: String) {
+        mPointsAnimator?.cancel()
+        mPendingPoints = null
+        mBinding.textTotalPoints.text = points
+    }
+
+    private fun updatePoints(points: String) {
+        if (isResumed) {
+            countPointsTo(points)
+        } else {
+            mPendingPoints = points
+        }
+    }
+
+    /**
+     * Counts from the shown total to the given one. The text is written at once when the total is
+     * not on display yet, or when there is no whole-number difference to count through.
+     */
+    private fun countPointsTo(points: String) {
+        // Cancelling leaves the last drawn value in the view, and the new count starts from it.
+        mPointsAnimator?.cancel()
+        val pointsView = mBinding.textTotalPoints
+        val from = pointsView.text.toString().toIntOrNull()
+        val to = points.toIntOrNull()
+        if (pointsView.visibility != View.VISIBLE || from == null || to == null || from == to) {
+            showPoints(points)
+            return
+        }
+        mPointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame writes the received text itself, so the end value is exact.
+                pointsView.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString()
+                    else points
+            }
+            start()
+        }
     }
 
     private fun handleShimmerAnimation(isShimmerVisible: Boolean) {
